The finish/stop/release test in the PausableTimer tests claims more than it checks. All three timers count into one shared counter, so the assertions only see a running total and cannot say which timer produced a call. Its comment also says the restarted stopped timer "fires after its new 100 ms", but the test only looks after the full 100 ms, so an early firing would pass. The test should show which timer fired, that the restart waits its whole delay, and that finished, stopped and released timers add nothing later. Every existing assertion should stay.

Today `timer()` builds each PausableTimer with a callback that increments `calls[0]`, the one counter in the test class. In `finishRunsAtOnceStopAndReleaseCancel` three timers, `finished`, `stopped` and `released`, run one after another and every assertion reads that same `calls[0]`. The field comment admits it: the expected counts add up across timers. So the test checks totals, 1, then 1, then 1, then 2, then 2, but never who produced them.

The timing also leaves less proof than the comments promise. The stopped timer is restarted with `stopped.start(100)` and then `advance(100)` runs before the only check. If the restarted timer ran its callback at once, or after 10 ms, the count would still be 2 after that advance and the test would pass. The comment says it fires after its new 100 ms, and the test does not show that. The first test already uses the right pattern for this: advance one millisecond short, assert nothing happened, then advance the last millisecond.

Take the stopped timer restarted with 100 ms. If a broken timer fires at 0 ms, the present lines run `advance(100)` and see `calls[0]` equal to 2, which passes. With the new lines, `advance(99)` runs first and the stopped timer's own counter must still be 0, so the early call fails the test. A correct timer gives 0 after 99 ms and 1 after the last millisecond, with the shared total at 2, the same value the test already asserts.

I keep the shared counter and all of its assertions, because the task forbids dropping or loosening checks and the totals still mean something. I add per-timer counters beside it. `timer()` keeps its shape and delegates to a new overload that takes an `int[]` of its own. That overload's callback increments both `calls[0]` and the timer's own slot. The first test calls `timer()` and keeps working unchanged, with a throwaway own counter. I considered replacing the shared field entirely, but then every existing `calls[0]` assertion would have to be rewritten, and the first test has no need for that.

With the own counters, each phase of the second test can pin down its timer. After `finished.finish()`, `finishedCalls[0]` must be 1 at once and still 1 after `advance(10000)`, which shows the pending 5000 ms callback was dropped rather than just outnumbered. After `stopped.stop()` and `advance(10000)`, `stoppedCalls[0]` must be 0. After the restart, the second call must belong to `stopped`, and `finishedCalls[0]` must still be 1, so no late run of the finished timer can stand in for it.

For the released timer I assert that `releasedCalls[0]` stays 0 after `release()`, the ignored `start(100)` and `advance(10000)`. I also assert that `stoppedCalls[0]` is still 1. That shows the restarted stopped timer, once fired, does not run again during those ten seconds. The shared `assertEquals(2, calls[0])` stays as it is.

Two comments need mending. The field comment should say that timers built with their own counter also count there, so a test can tell which one fired. The comments in the second test should say what the own counters prove, including the 99 ms step. The comment on the released block should also note that neither the released nor the stopped timer adds a call. No production code changes, and nothing outside this test class calls `timer()`, since it is private.

One edge case: splitting `advance(100)` into `advance(99)` and `advance(1)` moves the looper clock by the same total. The later `advance(10000)` and the released-timer checks therefore see the same clock as before. The check at 99 ms relies only on the handler's looper clock, not on real time. Unlike the first test, it needs no `Thread.sleep`.

@@ -30,7 +30,8 @@
 public class PausableTimerTest {
 	/**
 	 * An array so the lambda can increment it. Every timer in a test shares it, so the expected
-	 * counts add up across timers.
+	 * counts add up across timers. Timers built with their own counter also count there, so a test
+	 * can tell which one fired.
 	 */
 	private final int[] calls = new int[1];
 	private Handler handler;
@@ -41,7 +42,17 @@
 	}
 
 	private PausableTimer timer() {
-		return new PausableTimer(handler, () -> calls[0]++);
+		return timer(new int[1]);
+	}
+
+	/**
+	 * Builds a timer whose callback counts both into the shared calls[0] and into own[0].
+	 */
+	private PausableTimer timer(int[] own) {
+		return new PausableTimer(handler, () -> {
+			calls[0]++;
+			own[0]++;
+		});
 	}
 
 	private static void advance(long ms) {
@@ -82,35 +93,50 @@
 
 	@Test
 	public void finishRunsAtOnceStopAndReleaseCancel() {
-		PausableTimer finished = timer();
+		int[] finishedCalls = new int[1];
+		PausableTimer finished = timer(finishedCalls);
 		finished.start(5000);
 		// finish calls the callback at once and drops the pending one, so later looper time adds
 		// nothing.
 		finished.finish();
 		assertEquals(1, calls[0]);
+		assertEquals(1, finishedCalls[0]);
 		assertFalse(finished.isActive());
 		advance(10000);
 		assertEquals(1, calls[0]);
+		assertEquals(1, finishedCalls[0]);
 
-		PausableTimer stopped = timer();
+		int[] stoppedCalls = new int[1];
+		PausableTimer stopped = timer(stoppedCalls);
 		stopped.start(5000);
 		// stop cancels without calling. The same timer can then be started again and fires after
-		// its new 100 ms, which brings the count to 2.
+		// its new 100 ms, which brings the count to 2: one millisecond short it has not fired,
+		// and the own counters show the second call is the stopped timer's, not a late run of the
+		// finished one.
 		stopped.stop();
 		assertFalse(stopped.isActive());
 		advance(10000);
 		assertEquals(1, calls[0]);
+		assertEquals(0, stoppedCalls[0]);
 		stopped.start(100);
-		advance(100);
+		advance(99);
+		assertEquals(0, stoppedCalls[0]);
+		advance(1);
 		assertEquals(2, calls[0]);
+		assertEquals(1, stoppedCalls[0]);
+		assertEquals(1, finishedCalls[0]);
 
-		PausableTimer released = timer();
+		int[] releasedCalls = new int[1];
+		PausableTimer released = timer(releasedCalls);
 		released.start(5000);
-		// After release, start is ignored: the timer stays inactive and the count stays 2.
+		// After release, start is ignored: the timer stays inactive and the count stays 2. The
+		// released timer adds nothing and the stopped timer does not run a second time.
 		released.release();
 		released.start(100);
 		assertFalse(released.isActive());
 		advance(10000);
 		assertEquals(2, calls[0]);
+		assertEquals(0, releasedCalls[0]);
+		assertEquals(1, stoppedCalls[0]);
 	}
 }
